Inputs with leading or trailing blanks are taken literally. A service name of " Foo" or a kind of "API " never resolves, and an all-blank service or operation still builds a name and triggers a routine lookup. Surrounding blanks should be ignored, and blank-only inputs should count as empty.

The routine first blanks the output. It then uses op_ne to check that service, operation and interface are each not equal to "". It compares the interface with "PROXY", "API" or "IMPL" and joins the raw toString values into the qualified name. Nothing strips whitespace, so blanks reach the name unchanged. With service " Foo", operation "bar " and kind "PROXY", the name built today is "I FooProxyAdaptor.bar ". No routine can have that name, so the lookup fails and the output ends up empty. A kind of " API" fails every equals test and returns early. A service of three spaces passes the emptiness check, builds "I   ProxyAdaptor.bar", calls CheckRoutineExist and stores that meaningless key in the cache.

My plan is to trim the three inputs once into local strings at the start and use those locals everywhere. The emptiness test runs on the trimmed values, and so do the kind comparison and the name building. I keep the caller's jVars untouched, and I do not trim them in place. They are wrapped with toVarNoCache and probably alias the caller's variables, so changing them would be a side effect the caller did not ask for. The kind match stays exact and case-sensitive. Only surrounding blanks are forgiven.

Under the new lines, " Foo", "bar " and "PROXY" build "IFooProxyAdaptor.bar" and are looked up normally. A kind of " API" with "Foo" and "bar" gives "Foo.bar". An all-blank service now counts as empty. The output stays "", and there is no lookup and no cache entry. Inputs without blanks produce exactly the names they produce today. The emptiness test moves from op_ne against "" to isEmpty on toString. These should agree for ordinary string jVars, but that equivalence probably still deserves a check against the runtime's semantics. Cache keys are the built names, so they become the trimmed forms, which is what a lookup should use anyway.

The comment about the emptiness rule must now say the values are trimmed. Tests should check that padded service, operation and kind values resolve to the same name as unpadded ones. A blank-only input should give an empty output and add nothing to _checkServiceOperationCache. A lowercase kind should still give an empty output.

@@ -41,23 +41,27 @@
 	protected int main() {
 		_l(21);
 		set(_serviceOperationName, "");
+		// Surrounding blanks are ignored, so an input made only of blanks counts as empty.
+		String serviceName = _serviceName.toString().trim();
+		String operationName = _operationName.toString().trim();
+		String interfaceName = _interfaceName.toString().trim();
 		_l(22);
-		// All three inputs must be non-empty. Otherwise the output keeps the empty string set just
-		// above.
-		if (boolVal(op_and(op_and(op_ne(_serviceName, ""), op_ne(_operationName, "")), op_ne(_interfaceName, "")))) {
+		// All three inputs must be non-empty once trimmed. Otherwise the output keeps the empty
+		// string set just above.
+		if (!serviceName.isEmpty() && !operationName.isEmpty() && !interfaceName.isEmpty()) {
 			_l(24);
-			// The kind is matched exactly and case-sensitively. Example: service "Foo" and
+			// The trimmed kind is matched exactly and case-sensitively. Example: service "Foo" and
 			// operation "bar" give "IFooProxyAdaptor.bar" for PROXY, "Foo.bar" for API and
 			// "T24FooImpl.bar" for IMPL.
-			if (_interfaceName.toString().equals("PROXY")) {
+			if (interfaceName.equals("PROXY")) {
 				_l(26);
-				set(_serviceOperationName, "I" + _serviceName.toString() + "ProxyAdaptor." + _operationName.toString());
-			} else if (_interfaceName.toString().equals("API")) {
+				set(_serviceOperationName, "I" + serviceName + "ProxyAdaptor." + operationName);
+			} else if (interfaceName.equals("API")) {
 				_l(29);
-				set(_serviceOperationName, _serviceName.toString() + "." + _operationName.toString());
-			} else if (_interfaceName.toString().equals("IMPL")) {
+				set(_serviceOperationName, serviceName + "." + operationName);
+			} else if (interfaceName.equals("IMPL")) {
 				_l(32);
-				set(_serviceOperationName, "T24" + _serviceName.toString() + "Impl." + _operationName.toString());
+				set(_serviceOperationName, "T24" + serviceName + "Impl." + operationName);
 			} else {
 				_l(35);
 				// Any other kind returns early, with the name still blank and no existence check.
